The journey agent test only runs actions that all differ, tap first and then text. Nothing shows that an action listed twice is performed twice, or that a later journey's input follows the earlier one's. Cover both, because journeys may legitimately repeat a step.

The test checks the function calls of one journey and then compares the recorded input with exactly two lines, "0 touchscreen tap 540 120" and "0 touchscreen text cats". The two actions behind those lines differ in both command and arguments. An agent that dropped duplicate actions would therefore produce the same calls and the same two lines, and the test would still pass. The order is also only checked with the tap before the text.

I want a second, non-empty journey inside the same device session. It types "dogs" first and then lists the same tap at "300 480" twice. The doubled tap covers repetition, and putting text before tap shows that the order comes from the list and not from the kind of input. I keep to the tap and text commands, because the test already depends on both of them. A new input kind such as a swipe would probably need checking against the simulated device first, and it would say nothing about repetition. A separate test method would have to set up the ports, the servers and the project again, and it could not show that one journey's input follows another's.

The new journey should yield three adb_shell_input function calls. If duplicates were collapsed, it would yield two, and the assertion inside the session would fail before the recorded input is read. The existing assertion on the first journey stays as it is, and so does the empty journey, which now runs third.

The expected recording has to grow as well, since the comparison is exact. It becomes five lines: the original two, then "0 touchscreen text dogs", then "0 touchscreen tap 300 480" twice. Checking the whole list pins the arguments, the count and the order across both journeys. It also still fails if the empty journey sends any input. The comment above that assertion remains accurate, because each line still stands for one action, in the order the actions ran.

@@ -53,6 +53,14 @@
         )
         // Two actions give two function calls, one per action and in the same order.
         assertEquals(listOf("adb_shell_input", "adb_shell_input"), contents.filterIsInstance<Content.FunctionCall>().map { it.name })
+        // An action that is listed twice is performed twice, and the input of this second journey
+        // follows that of the first.
+        val repeated = run(
+          """Type another query: adb_shell_input {"command": "text", "args": "dogs"}""",
+          """Tap the result: adb_shell_input {"command": "tap", "args": "300 480"}""",
+          """Tap the result: adb_shell_input {"command": "tap", "args": "300 480"}""",
+        )
+        assertEquals(List(3) { "adb_shell_input" }, repeated.filterIsInstance<Content.FunctionCall>().map { it.name })
         // With no actions the agent's last content is this text, so an empty journey ends without
         // any call to the device.
         assertEquals("There were no action selected", (run().last() as Content.TextContent).response)
@@ -60,6 +68,13 @@
     }
     // This is read after the device has closed. Each line holds one action's input kind and
     // arguments, in the order the actions ran.
-    assertEquals(listOf("0 touchscreen tap 540 120", "0 touchscreen text cats"), Files.readAllLines(root.resolve("data/system/input_events")))
+    val expectedEvents = listOf(
+      "0 touchscreen tap 540 120",
+      "0 touchscreen text cats",
+      "0 touchscreen text dogs",
+      "0 touchscreen tap 300 480",
+      "0 touchscreen tap 300 480",
+    )
+    assertEquals(expectedEvents, Files.readAllLines(root.resolve("data/system/input_events")))
   }
 }
